The align chooser never moves its own highlight. A click only reports 0, 1 or 2 to the listener, so every caller has to call setSelected again just to show what the user tapped. A caller that forgets this leaves the old icon highlighted. The chooser also cannot say which alignment it is currently showing. I would like an opt-in mode in which a click highlights the tapped icon before the listener is told, and a way to read back the highlighted alignment. Existing callers must behave exactly as they do today.

Today the chooser keeps its state only as the selected flags on three ImageViews. setSelected clamps its argument into 0..2 and turns on exactly one of the three flags. onClick maps the clicked view's id to 0, 1 or 2 and passes that index to the listener if one is set. onClick never touches the highlight. The header comment says so directly: the caller must call setSelected to show the choice. The chooser also stores no index, so nothing in the class can answer "which alignment is highlighted now" without asking each ImageView in turn.

That split of work is awkward for the common case. A caller that only wants the tapped icon to light up has to loop the click back into setSelected. The editor tool view probably does this through its listener, since it calls alignPickerView.setSelected(alignmentToIndex(al)) elsewhere. A caller that forgets the loop gets a control that looks broken: the user taps "right" and "left" stays lit.

I don't want to change the default. The present design lets the caller veto or transform a choice before it is shown, and the editor tool view already relies on setting the highlight itself. So the new behaviour is an opt-in flag, selectOnClick, which is false by default and set through setSelectOnClick. With the flag off, onClick calls the listener exactly as before and the highlight stays the same. Every existing call site keeps its behaviour, and the constructor and setOnChangeListener signatures do not change.

Next to the flag I need the chooser to remember the index it shows. I add a selectedIndex field that starts at -1, meaning nothing has been highlighted yet. setSelected writes to it right after the clamping, so it always holds the clamped value. setSelected(-3) stores 0 and setSelected(7) stores 2, matching what the icons show. getSelectedAlign returns that field. I avoid calling it getSelected so it doesn't sit too close to View's isSelected and the existing setSelected(int) overload, and "align" says what the number means.

In onClick I considered adding setSelected calls inside each of the three cases. That would repeat the listener null check and the new flag check three times. It is cleaner to let the switch only resolve the index and return early on an unknown id, as the old default branch effectively did. After the switch, one block applies the highlight when selectOnClick is set and then notifies the listener if it is non-null. The mapping of left, center and right ids to 0, 1 and 2 stays the same.

Order matters. When the flag is on, I highlight first and notify second. A listener that calls getSelectedAlign from inside onAlignSelected then sees the new index, not the stale one. If the listener also calls setSelected with the same index, which an old-style caller might do, the call is idempotent: the same flags are set again and selectedIndex keeps its value. If the listener calls setSelected with a different index to override the choice, its call runs last and wins. That seems right for a caller that wants to veto.

A worked example. Say the chooser shows center (selectedIndex 1) and the user taps the right icon. With the flag off, today and after the change, the listener receives 2, the center icon stays highlighted, and getSelectedAlign still returns 1 until the caller calls setSelected(2). With the flag on, setSelected(2) runs first, so the right icon is highlighted and selectedIndex becomes 2. Then the listener receives 2. A second example: no listener set and the flag on. A tap on left still moves the highlight to left and selectedIndex becomes 0. Only the notification is skipped, which matches the old "ignore the click if no listener" rule for the listener part.

Two comments become false and need mending. The class header says a click never changes the highlight; it now has to say that this is the default and that select-on-click changes it. The comment at the top of onClick says the click is ignored without a listener; now only the listener call is skipped, and the highlight may still move when the flag is on.

The default branch inside setSelected's switch is unreachable after clamping. It is not part of this feature, so I leave it alone. The switch on R.id values in onClick is also unchanged in form, so nothing new is assumed about how the ids are declared.

A test should pin down several things. With the flag off, a click on each icon reports 0, 1 and 2 and leaves the selected flags and getSelectedAlign unchanged. With the flag on, a click on each icon selects exactly that icon, and getSelectedAlign already returns the new index when the listener runs. Before any setSelected call, getSelectedAlign returns -1. Out-of-range calls store the clamped value: -3 stores 0 and 7 stores 2. With the flag on and no listener, a click updates the highlight without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of three align icons (left, center, right) from a layout. A click reports 0, 1 or 2
- * to the TextAlignListener. setSelected highlights the matching icon, and since a click does not
- * change the highlight, the caller must call setSelected to show the choice.
+ * to the TextAlignListener. setSelected highlights the matching icon. By default a click does not
+ * change the highlight, so the caller must call setSelected to show the choice. With
+ * setSelectOnClick(true) the chooser highlights the clicked icon itself before the listener is
+ * told. getSelectedAlign reports the highlighted index, or -1 if nothing has been selected yet.
  */
 package com.garraro.shape.view;
 
@@ -22,6 +24,10 @@
 	private ImageView rightView;
 
 	private TextAlignListener listener;
+
+	private int selectedIndex = -1;
+
+	private boolean selectOnClick = false;
 
 	public TextAlignChooser(Context context) {
 		super(context);
@@ -48,6 +54,25 @@
 	}
 
 	/**
+	 * When enabled, a click highlights the clicked icon before the listener is told, so the
+	 * caller no longer has to call setSelected itself. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return this.selectOnClick;
+	}
+
+	/**
+	 * Returns the highlighted align index (0, 1 or 2), or -1 if nothing has been selected yet.
+	 */
+	public int getSelectedAlign() {
+		return this.selectedIndex;
+	}
+
+	/**
 	 * Out-of-range values are clamped: -3 selects left and 7 selects right.
 	 */
 	public void setSelected(int p) {
@@ -56,6 +81,8 @@
 
 		if (p > 2)
 			p = 2;
+
+		this.selectedIndex = p;
 		
 		switch (p) {
 		case 0:
@@ -82,22 +109,28 @@
 	}
 
 	public void onClick(View v) {
-		// Each icon maps to its align index. If no listener is set, the click is ignored.
+		// Each icon maps to its align index. With select-on-click enabled the highlight moves to
+		// the clicked icon before the listener hears of it. If no listener is set, only the
+		// listener call is skipped.
+		int index;
 		switch (v.getId()) {
 		case R.id.text_align_left_expand:
-			if (this.listener != null)
-				listener.onAlignSelected(0);
+			index = 0;
 			break;
 		case R.id.text_align_center_expand:
-			if (this.listener != null)
-				listener.onAlignSelected(1);
+			index = 1;
 			break;
 		case R.id.text_align_right_expand:
-			if (this.listener != null)
-				listener.onAlignSelected(2);
+			index = 2;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		if (this.selectOnClick)
+			setSelected(index);
+
+		if (this.listener != null)
+			listener.onAlignSelected(index);
 	}
 }
